The purchase record list always shows every record it is given, in the order given. A buyer who wants one order has to scroll and read row after row. Let a screen narrow the rows by a typed keyword, passed to the adapter through setKeyword. A record stays if every word typed occurs, ignoring case, in its project code, CAS value, product name, company name or remark. The keyword must keep applying when the records are reloaded, and clearing it must bring everything back. Screens that never set a keyword must behave as they do now.

The adapter is a straight window onto the list it receives. getCount returns the size of that list, getItem returns the element at the given position, and getView binds the element at the same position. There is no notion of a record being held but not displayed, so a screen that wants to show only some records has nothing to ask for. The need is therefore a second view of the data: what the adapter holds, and what it currently shows.

One way round this would be to leave the adapter alone and let the screen hand over a shorter list. That pushes the matching into the activity, and it also means keeping a spare copy of the full data so the rows can come back. The adapter already knows which bean values make up a row, so deciding whether a record matches belongs here, next to the binding.

Removing records from the received list inside the adapter is not acceptable either. The field holds the very object passed to the constructor, so deleting from it would delete from the caller's data. BCBuyerManagerListActivity constructs the adapter with its own list, and it probably fills that list later and then signals a change. I keep that field as the complete data and never write to it, and I add a separate reference for the rows on show.

With no keyword, that second reference is simply the same object as the received list, not a copy. This matters for existing behaviour. If the caller adds a record to its list, getCount reflects it at exactly the moment it does today, because both names point to one list. The constructor sets this up by plain assignment and does not touch the list's contents, so construction does no more with the argument than store it.

With a keyword, the rows on show are a fresh list of matching records in their original order. The question is when to rebuild it. Rebuilding only when the keyword is set would go stale after a reload: the screen appends a page, signals the change, and the new records never appear. I therefore override notifyDataSetChanged, choose or rebuild the shown rows there, and then call the superclass. setKeyword stores the words and calls the same method, so both routes go through one place.

Android's own Filter class is the obvious alternative, and I decide against it. It does its matching on a worker thread, which would iterate over a list that the main thread may be changing. It would also deliver the result some time after the call, and a reload would need its own trigger to run it again. A plain pass over the records on the calling thread avoids all of that, and for a buyer's own purchases the list is probably short enough for the cost not to matter.

For the match itself I use five values: project code, CAS value, product name, company name and remark. I leave out the order time, the quantity and the total. Those are mostly digits, and a fragment of a CAS value would hit them by accident, keeping rows for reasons the buyer cannot guess. The values are compared without their labels, because a word from a label would otherwise match every record at once.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur in at least one of the five values. The words need not all be in the same value, so a product name and a supplier can be combined. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would not turn into the ordinary i.

Take three records with the product names Aspirin, Caffeine and Aspirin, from the companies Alpha, Alpha and Beta, and no matching text elsewhere. Today getCount gives 3 and position 1 is the Caffeine record, and there is no way to change that short of altering the list. With the keyword "aspirin beta", getCount gives 1 and position 0 is the third record. With "ASPIRIN" it gives 2, and position 1 is now the third record. After the keyword is cleared, the count is 3 again and position 1 is Caffeine.

Some inputs need care. A null keyword, an empty one and one made only of spaces all mean no filtering, so a search box can pass its text through unprepared. A missing value in a record counts as not matching and does not fail, since a record without a remark is normal: the remark line appears only when there is one. A keyword that matches nothing gives a count of 0 and an empty list. The helper takes its values as objects and turns them into text itself, so it does not matter whether a given getter returns a string or a number.

The change has one consequence for a screen that starts to use it. While a keyword is set, a row position is no longer an index into the screen's own list. getItem follows the shown rows, so it stays correct, but a click handler that indexes the caller's list by position would open the wrong record. Whether the activity does that still has to be checked before it calls setKeyword. Until then nothing changes for it, because the constructor has the same signature and the shown rows are its own list.

A test should pin down the cases above: the count and getItem results with no keyword, with one word, with words spread over two values, and after clearing. It should also add a matching and a non-matching record to the list while a keyword is active, call notifyDataSetChanged, and expect only the first to appear. Finally, it should assert that the list passed in keeps all its elements throughout, and that a record added to it without any keyword is counted at once.

@@ -3,7 +3,8 @@
  * Holder kept in each view's tag. Most fields are shown as a localized label from DataUtils
  * followed directly by the bean's value. The remark line appears only when a remark exists. After
  * the texts are set, the six label-plus-value views are passed to DataUtils.stringValueTheme on
- * every bind.
+ * every bind. A keyword set through setKeyword narrows the rows to the matching records; the list
+ * handed to the constructor is never modified.
  */
 package com.zennetro.chembeango.adapter;
 
@@ -19,31 +20,57 @@
 import com.zennetro.chembeango.dto.BuyerManagerBean;
 import com.zennetro.chembeango.util.DataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BCBuyerManagerListAdapter extends BaseAdapter {
 	
 	private List<BuyerManagerBean> list;
+	// The rows on show: the very same object as list while no keyword is set, otherwise a separate
+	// list of the matching records.
+	private List<BuyerManagerBean> shownList;
+	// Lower-case words of the current keyword; empty when nothing is filtered.
+	private String[] words = new String[0];
 	private Context context;
 
 	public BCBuyerManagerListAdapter(List<BuyerManagerBean> list, Context context) {
 		this.list = list;
+		this.shownList = list;
 		this.context = context;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the records in which every word of the keyword occurs, ignoring case. A null or
+	 * blank keyword shows all records again. While a keyword is set, positions refer to the rows
+	 * on show, so use getItem to get the record of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		words = text.length() == 0 ? new String[0] : text.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows anew first, so that the keyword also applies to records loaded after it was set.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = words.length == 0 ? list : findMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +93,7 @@
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
-		BuyerManagerBean bean = list.get(position);
+		BuyerManagerBean bean = shownList.get(position);
 		// The order time is shown as-is, with no label, and is not among the views passed to
 		// stringValueTheme.
 		holder.timeTv.setText(bean.getOrder_time());
@@ -91,6 +118,38 @@
 		return convertView;
 	}
 	
+	private List<BuyerManagerBean> findMatches() {
+		List<BuyerManagerBean> matches = new ArrayList<BuyerManagerBean>();
+		for (BuyerManagerBean bean : list) {
+			if (matchesWords(bean)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
+
+	// The words may be spread over different values. Time, quantity and total are left out because
+	// their digits would match parts of a CAS value by accident.
+	private boolean matchesWords(BuyerManagerBean bean) {
+		Object[] values = {bean.getProject_code(), bean.getCas(), bean.getProduct_name(),
+				bean.getCompany_name(), bean.getRemark()};
+		for (String word : words) {
+			if (!occursIn(word, values)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean occursIn(String word, Object[] values) {
+		for (Object value : values) {
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class Holder {
 		TextView timeTv;
 		TextView project_codeTv;
